Our Material color schemes pass only a handful of roles, so every other role falls back to the Material baseline. Tonal buttons, floating action buttons, chips, menus, dialogs, navigation bars, dividers and snackbars therefore show lavender and mauve next to our green and blue, in both light and dark mode.

We want these components to look like Renvania without each screen overriding colors. That covers the container, tertiary, raised surface, divider and inverse colors in both themes, with readable text on them. The colors we already map must stay as they are, and error colors should remain the standard Material red.

LightColorScheme and DarkColorScheme each hand Material eleven roles: primary, secondary, background, surface, surfaceVariant, their "on" partners, and outline. The KDoc above the light scheme says openly that everything else keeps the default of lightColorScheme. Those defaults are not neutral. They belong to the Material baseline theme, which is built around purple, so an omitted role brings in a color from a different brand.

That matters because many Material components never look at primary or surface. A filled tonal button and the navigation bar indicator read secondaryContainer, a floating action button reads primaryContainer, a divider reads outlineVariant, and a snackbar reads inverseSurface. In recent Material 3 versions, dialogs, menus, sheets and filled cards read one of the surfaceContainer roles. A screen can use all of these correctly and still come out lavender.

Take a filled tonal button in the light theme. Under the present lines secondaryContainer is not passed, so the button is drawn with the baseline 0xFFE8DEF8, a pale violet. With the new mapping it gets LightTones.secondaryContainer, which is 0xFFD3E7F8, a pale blue, and its label uses 0xFF00294A.

A floating action button in the dark theme shows the same thing more strongly. Today primaryContainer falls back to the baseline 0xFF4F378B, a saturated purple on a dark background. With the new mapping it becomes 0xFF0B5443, a deep green, with 0xFFB5F2E0 for the icon. The contrast between those two is about 7 to 1, so the icon stays easy to read.

The first question is where the missing colors should live. Adding slots to RenvaniaPalette is the obvious idea, but its instances are built from positional Color arguments, and the class is declared elsewhere. New slots would change its constructor and widen what renvaniaColors offers to screens, although only Material components need these values. I prefer a small private class, MaterialTones, with one light and one dark instance, used solely by the two schemes.

MaterialTones takes named arguments, unlike the palettes. Sixteen colors in a row without names are easy to shift by one, and the compiler cannot notice because every argument has the same type. With names, a pairing such as tertiaryContainer and onTertiaryContainer can also be checked by reading two neighbouring lines.

I also considered one shared function that copies a base scheme and applies the mapping to a palette and its tones. It would remove the parallel lists. However, copy does not derive surfaceTint from primary the way lightColorScheme and darkColorScheme do, so that function would have to remember this role as well. Keeping the two builder calls extends the existing shape, and the dark KDoc already states that both lists must match.

Some of the missing roles do not need a new color at all. The palette has a border slot that already feeds outline, so outlineVariant can use it too, and dividers then match outlined components. For inverseSurface and inverseOnSurface, the opposite palette has exactly the right pair: the light scheme takes the card and textPrimary of DarkRenvania, and the dark scheme takes the same two slots of LightRenvania. A snackbar then looks like a card from the other mode.

The one inverse role I do not borrow is inversePrimary, the color of a snackbar's action text. In the dark scheme it would sit on the light card, which is probably white or close to it, and a bright brand green is hard to read as small text there. DarkTones therefore uses the darker 0xFF006B54, which reaches roughly 6.5 to 1 on white. LightTones uses the lighter 0xFF5FE3C2 for the opposite case.

Tertiary needs similar care. A warm accent complements the green and blue, but a vivid orange with white text on it has too little contrast for a label. In the light tones I choose the brown-orange 0xFF9A5200, which gives white text a little under 6 to 1. In the dark tones the relation turns around: tertiary is the pale 0xFFFFB868 and onTertiary is the dark 0xFF472A00.

The surface ladder has to keep its direction in each theme. In the light tones the containers go from 0xFFFFFFFF at the lowest level down to 0xFFE6E8ED at the highest, so a raised surface becomes slightly darker. In the dark tones they go from 0xFF080D0A up to 0xFF2C3531, so a raised surface becomes lighter. The light steps lean towards a cool gray and the dark ones towards green, with no violet in either.

I leave error, onError and their container roles at the defaults. Red is a convention that users recognise, and it is not part of the brand, so replacing it would gain nothing. The scrim also stays at its default. The KDoc currently gives tertiary and error as examples of roles left alone, which becomes half wrong, so I rewrite it to say that the error defaults are deliberate. The dark KDoc and the header summary need matching corrections.

Two things still have to be checked. The surfaceContainer, surfaceDim and surfaceBright parameters arrived in Material 3 1.2, so the project must build against that version or a later one, which it probably does. The other is onSurfaceVariant, which still comes from textSecondary: its contrast on the highest light container will be lower than on the plain card, and it deserves a look on a filled card. Any screen that already relies on a baseline container color will change as well, which is the intent.

A test should render content in RenvaniaTheme once with darkTheme set to true and once with false, then read MaterialTheme.colorScheme. It should pin that secondaryContainer is 0xFFD3E7F8 in light and 0xFF16466B in dark, that inverseSurface equals the card of the other palette, and that outlineVariant equals outline. It should also assert that the existing eleven roles still equal their palette slots and that error equals the library default. A contrast check of at least 4.5 to 1 over each container and its "on" color would protect later adjustments to the tones.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's theme: bundled font families, a light and a dark palette of semantic colors,
- * and Material 3 color schemes built from chosen palette slots. RenvaniaTheme picks one palette
+ * and Material 3 color schemes built from those palettes, plus a private set of tones for the
+ * Material roles that the palettes have no slot for. RenvaniaTheme picks one palette
  * and the matching color scheme from a single darkTheme flag. It then sets the system-bar icon
  * appearance, provides the palette through LocalRenvania, and wraps the content in MaterialTheme.
  * Content reads custom colors through renvaniaColors and standard roles through
@@ -117,6 +118,77 @@
     Color(0xFFFFFFFF),
 )
 
+// ── Material tones ─────────────────────────────────────────────────────────────
+/**
+ * Colors for the Material roles that have no slot in RenvaniaPalette. Only the two color schemes
+ * below read them; content reaches them through MaterialTheme.colorScheme.
+ *
+ * Each "on" color is text or icon color for the role it is named after, so the two must be
+ * adjusted together to stay legible.
+ */
+private class MaterialTones(
+    val primaryContainer: Color,
+    val onPrimaryContainer: Color,
+    val inversePrimary: Color,
+    val secondaryContainer: Color,
+    val onSecondaryContainer: Color,
+    val tertiary: Color,
+    val onTertiary: Color,
+    val tertiaryContainer: Color,
+    val onTertiaryContainer: Color,
+    val surfaceDim: Color,
+    val surfaceBright: Color,
+    val surfaceContainerLowest: Color,
+    val surfaceContainerLow: Color,
+    val surfaceContainer: Color,
+    val surfaceContainerHigh: Color,
+    val surfaceContainerHighest: Color,
+)
+
+/**
+ * Surface containers get darker as they rise, so a raised surface stands out from a white card.
+ */
+private val LightTones = MaterialTones(
+    primaryContainer = Color(0xFFC9F3E6),
+    onPrimaryContainer = Color(0xFF00382B),
+    inversePrimary = Color(0xFF5FE3C2),
+    secondaryContainer = Color(0xFFD3E7F8),
+    onSecondaryContainer = Color(0xFF00294A),
+    tertiary = Color(0xFF9A5200),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFFFE0BF),
+    onTertiaryContainer = Color(0xFF331A00),
+    surfaceDim = Color(0xFFD9DCE1),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF9FAFB),
+    surfaceContainer = Color(0xFFF4F5F8),
+    surfaceContainerHigh = Color(0xFFEDEFF3),
+    surfaceContainerHighest = Color(0xFFE6E8ED),
+)
+
+/**
+ * Surface containers get lighter as they rise, the reverse of LightTones.
+ */
+private val DarkTones = MaterialTones(
+    primaryContainer = Color(0xFF0B5443),
+    onPrimaryContainer = Color(0xFFB5F2E0),
+    inversePrimary = Color(0xFF006B54),
+    secondaryContainer = Color(0xFF16466B),
+    onSecondaryContainer = Color(0xFFCFE5F9),
+    tertiary = Color(0xFFFFB868),
+    onTertiary = Color(0xFF472A00),
+    tertiaryContainer = Color(0xFF663D00),
+    onTertiaryContainer = Color(0xFFFFDDB8),
+    surfaceDim = Color(0xFF0C120F),
+    surfaceBright = Color(0xFF323C37),
+    surfaceContainerLowest = Color(0xFF080D0A),
+    surfaceContainerLow = Color(0xFF161D1A),
+    surfaceContainer = Color(0xFF1A211D),
+    surfaceContainerHigh = Color(0xFF222B27),
+    surfaceContainerHighest = Color(0xFF2C3531),
+)
+
 // CompositionLocal that exposes the active palette — composables outside the
 // M3 color-scheme system read colors from here.
 val LocalRenvania: ProvidableCompositionLocal<RenvaniaPalette> = staticCompositionLocalOf { LightRenvania }
@@ -139,14 +211,27 @@
 )
 
 /**
- * Maps a subset of palette slots onto Material roles. Roles not passed here, such as tertiary or
- * error, keep lightColorScheme's default values rather than palette colors.
+ * Maps palette slots onto Material roles, and takes the container, tertiary and raised surface
+ * roles, which have no slot, from LightTones. The inverse surface and its text come from
+ * DarkRenvania, so a snackbar looks like a card of the dark theme.
+ *
+ * The error roles are not passed on purpose: they keep lightColorScheme's default red, which
+ * users recognise regardless of the brand. Any other role not passed, such as scrim, also keeps
+ * its default.
  */
 private val LightColorScheme = lightColorScheme(
     primary = LightRenvania.primary,
     onPrimary = LightRenvania.onBrand,
     secondary = LightRenvania.secondary,
     onSecondary = LightRenvania.onBrand,
+    primaryContainer = LightTones.primaryContainer,
+    onPrimaryContainer = LightTones.onPrimaryContainer,
+    secondaryContainer = LightTones.secondaryContainer,
+    onSecondaryContainer = LightTones.onSecondaryContainer,
+    tertiary = LightTones.tertiary,
+    onTertiary = LightTones.onTertiary,
+    tertiaryContainer = LightTones.tertiaryContainer,
+    onTertiaryContainer = LightTones.onTertiaryContainer,
     background = LightRenvania.background,
     onBackground = LightRenvania.textPrimary,
     surface = LightRenvania.card,
@@ -154,17 +239,39 @@
     surfaceVariant = LightRenvania.muted,
     onSurfaceVariant = LightRenvania.textSecondary,
     outline = LightRenvania.border,
-)
-
-/**
- * Uses the same role-to-slot mapping as LightColorScheme, so switching themes changes only the
- * values and not which slot feeds each role.
+    // The palette has a single border color, so dividers and outlines share it.
+    outlineVariant = LightRenvania.border,
+    inverseSurface = DarkRenvania.card,
+    inverseOnSurface = DarkRenvania.textPrimary,
+    inversePrimary = LightTones.inversePrimary,
+    surfaceDim = LightTones.surfaceDim,
+    surfaceBright = LightTones.surfaceBright,
+    surfaceContainerLowest = LightTones.surfaceContainerLowest,
+    surfaceContainerLow = LightTones.surfaceContainerLow,
+    surfaceContainer = LightTones.surfaceContainer,
+    surfaceContainerHigh = LightTones.surfaceContainerHigh,
+    surfaceContainerHighest = LightTones.surfaceContainerHighest,
+)
+
+/**
+ * Uses the same mapping as LightColorScheme, with DarkRenvania and DarkTones as the sources, so
+ * switching themes changes only the values and not which slot or tone feeds each role. The inverse
+ * surface and its text are mirrored and come from LightRenvania. A role added to one scheme must
+ * be added to the other as well.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkRenvania.primary,
     onPrimary = DarkRenvania.onBrand,
     secondary = DarkRenvania.secondary,
     onSecondary = DarkRenvania.onBrand,
+    primaryContainer = DarkTones.primaryContainer,
+    onPrimaryContainer = DarkTones.onPrimaryContainer,
+    secondaryContainer = DarkTones.secondaryContainer,
+    onSecondaryContainer = DarkTones.onSecondaryContainer,
+    tertiary = DarkTones.tertiary,
+    onTertiary = DarkTones.onTertiary,
+    tertiaryContainer = DarkTones.tertiaryContainer,
+    onTertiaryContainer = DarkTones.onTertiaryContainer,
     background = DarkRenvania.background,
     onBackground = DarkRenvania.textPrimary,
     surface = DarkRenvania.card,
@@ -172,6 +279,17 @@
     surfaceVariant = DarkRenvania.muted,
     onSurfaceVariant = DarkRenvania.textSecondary,
     outline = DarkRenvania.border,
+    outlineVariant = DarkRenvania.border,
+    inverseSurface = LightRenvania.card,
+    inverseOnSurface = LightRenvania.textPrimary,
+    inversePrimary = DarkTones.inversePrimary,
+    surfaceDim = DarkTones.surfaceDim,
+    surfaceBright = DarkTones.surfaceBright,
+    surfaceContainerLowest = DarkTones.surfaceContainerLowest,
+    surfaceContainerLow = DarkTones.surfaceContainerLow,
+    surfaceContainer = DarkTones.surfaceContainer,
+    surfaceContainerHigh = DarkTones.surfaceContainerHigh,
+    surfaceContainerHighest = DarkTones.surfaceContainerHighest,
 )
 
 /**
